When a user removes a linked third-party account or binds a new one, the repository reports only whether that one request worked. The account list fetched earlier is left as it was, so a screen showing it stays out of date until someone asks for the list again with the same user name. Let whoever creates the repository opt in to having the most recently requested list fetched again, into the same live data, once a removal or binding succeeds. A failed change must not trigger it. It must be off by default, so existing callers see no difference.

The repository treats its three operations as unrelated. getThirdAccountList sends a ThirdLoginRequest for a user name and delivers into thirdLoginData. removeThirdAccount and thirdAuthsByLogin each send their own request and report into anyData. Nothing connects them, although a successful removal or binding is exactly what makes the previously delivered list wrong. Today the caller has to know this, keep the user name at hand and issue a second call after watching anyData.

The repository is a reasonable place for that knowledge, because both operations that invalidate the list pass through it. What it lacks is memory: removeThirdAccount gets an id and anyData, and thirdAuthsByLogin gets a ready-made request and anyData, so neither knows which user's list is on display or where it should go. I therefore want to remember the user name and the live data of the latest list request, and replay that request when a change succeeds.

The option belongs on the constructor, as a Boolean that defaults to false. The methods are overrides of IThirdLoginRepository, and extra parameters there would mean changing the interface and its users. ThirdLoginActivity creates the object with ThirdLoginRepository() and hands it over under the interface type; that expression still compiles with a defaulted parameter and keeps today's behaviour. Always reloading would be simpler, but a screen that already refreshes itself after a change would then send the list request twice, so I prefer an explicit choice.

For the trigger I use doOnComplete, placed after HttpResultHandle.handle() and before the subscription. Completion is reached only when the stream has not failed, so a refused removal or a network error goes down the error path and leaves the list alone. doFinally would also run on errors, which is wrong here. doOnNext would start the reload before the observer has received the result of the change itself; with completion, any value has already been passed on to anyData first. This does assume that the transformer reports a server-side refusal as an error and completes after a success. That is probably so, given how it is used, but it should be checked.

Take a repository created as it is today. getThirdAccountList("user1", listData) sends one list request, and removeThirdAccount(7, anyData) sends one removal whose outcome lands in anyData. listData is not touched again, so it still holds the list that includes account 7. With the option left off, the new code does the same: nothing is remembered, and the completion hook finds nothing to replay and returns.

With the option on, the same two calls lead to three requests. The first call stores the pair of "user1" and listData. When the removal of account 7 completes, the stored pair is replayed through getThirdAccountList, so a fresh list for "user1" arrives in listData without the caller doing anything. If the removal fails instead, only anyData hears of it and the count stays at two. Binding behaves the same way, since it has the same hook.

A few edges are worth settling. If no list has been requested yet, there is nothing to refresh, and a change must simply succeed quietly. If the list is requested for another user while a change is still running, the later request wins, because the pair is read at completion; that matches what is on display at that moment. I store the pair when the list is requested, not when it arrives, so a list that failed to load gets another chance after a later change. Failure of the reloaded request goes to the list's live data, where such errors already go, and does not turn the successful change into a failed one. Two list requests in flight at once can still finish in either order; I do not try to solve that here.

Holding on to the live data deserves a thought, as the repository now keeps a reference beyond the call. I store it only when the option is on. The view model probably owns both the repository and the live data, so their lifetimes should match. The comment in removeThirdAccount claims that only the request and the target differ from the list method, which stops being true, so it has to be reworded; the file header should mention the option as well.

A test can place a fake Api in ApiService.retrofitServiceCache under the interface's class name and count list calls. It should pin down that the default constructor never repeats the list request, that the option repeats it exactly once after a successful removal and once after a successful binding, with the same user name and live data, that a failed change repeats nothing, and that a change made before any list request works without a reload.

@@ -4,7 +4,8 @@
  * ApiService.retrofitServiceCache under a lock and builds the call. It then runs the call through
  * toMain with the IO scheduler and HttpResultHandle.handle(), and subscribes an RxObserver that
  * writes into the StatusLiveData the caller passed in. Nothing is returned, so callers must
- * observe that live data to see the outcome.
+ * observe that live data to see the outcome. A repository created with reloadListAfterChange
+ * also requests the latest account list again after an account was removed or bound.
  */
 package com.melvitia.smartyc.gz.personal.repository
 
@@ -21,9 +22,25 @@
 
 import io.reactivex.schedulers.Schedulers
 
-class ThirdLoginRepository : Repository(), IThirdLoginRepository {
+/**
+ * @param reloadListAfterChange when true, a successful removeThirdAccount or thirdAuthsByLogin
+ * repeats the most recent getThirdAccountList call, so the live data given to that call receives
+ * the updated list. When false, the list is only loaded when the caller asks for it.
+ */
+class ThirdLoginRepository(
+        private val reloadListAfterChange: Boolean = false
+) : Repository(), IThirdLoginRepository {
+
+    // User name and target live data of the latest list request. It stays null while no list has
+    // been requested, and always when reloadListAfterChange is off.
+    private var lastListRequest: Pair<String, StatusLiveData<ThirdLoginResult>>? = null
 
     override fun getThirdAccountList(userName: String, thirdLoginData: StatusLiveData<ThirdLoginResult>) {
+        // Remembered when requested, not when answered, so a list that failed to load is also
+        // tried again after the next change.
+        if (reloadListAfterChange) {
+            lastListRequest = Pair(userName, thirdLoginData)
+        }
         // Reuse the cached Retrofit service, creating it on first use
         val api = synchronized(ApiService.retrofitServiceCache) {
             // The key is the Api interface's class name, which UserInfoRepository uses too, so all
@@ -47,8 +64,8 @@
     }
 
     override fun removeThirdAccount(thirdAccountId: Int, anyData: StatusLiveData<Any>) {
-        // This is the same locked lookup as above; only the request and the target live data
-        // differ.
+        // This is the same locked lookup as above; the request and the target live data differ,
+        // and a success may reload the account list.
         val api = synchronized(ApiService.retrofitServiceCache) {
             if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
                 val service = ApiService.retrofit.create(Api::class.java)
@@ -61,6 +78,7 @@
         api.removeThirdAccount(RemoveThirdAccountRequest(thirdAccountId))
                 .toMain(Schedulers.io())
                 .compose(HttpResultHandle.handle())
+                .doOnComplete { reloadThirdAccountList() }
                 .subscribe(RxObserver(anyData))
     }
 
@@ -81,6 +99,17 @@
         api.thirdAuthsByLogin(bindingThirdAccountRequest)
                 .toMain(Schedulers.io())
                 .compose(HttpResultHandle.handle())
+                .doOnComplete { reloadThirdAccountList() }
                 .subscribe(RxObserver(anyData))
     }
+
+    /**
+     * Repeats the latest list request after a successful change. Its outcome, including an error,
+     * goes to the live data of that list request and not to the one of the change. Does nothing
+     * when no request was remembered.
+     */
+    private fun reloadThirdAccountList() {
+        val (userName, thirdLoginData) = lastListRequest ?: return
+        getThirdAccountList(userName, thirdLoginData)
+    }
 }
